The track prompt ("点击可查看车辆轨迹！") on notes with note_type "1" always does the same thing when tapped. It opens the route screen using an order id that it reads by casting the adapter's context to the status activity. A host has no way to react to the tap itself: it cannot pass a different order, log the tap, or show the track some other way. Reusing the list under any other context crashes on tap. Hosts should be able to handle the tap themselves, and existing screens should behave exactly as they do now.

Today the adapter binds each note. The first row is orange with the main_yuan marker and every other row is gray with huiyuan. When a note's note_type equals "1", the luxian text view is made visible with the fixed prompt and given a click listener. That listener builds an Intent for ShowLuXianPathActivity and puts "order_id" into it. It takes the value from `((QiangDanStetusActivity)context).orderID` and starts the activity through the context. The tap behaviour lives entirely inside an anonymous listener in getView, and nothing outside the adapter can influence it.

The gap is that the adapter decides alone what a tap means. It reaches back into its host through a cast to learn the order id. The existing comment says any other context throws ClassCastException on tap. So the adapter is welded to one activity, and even that activity cannot intercept the tap. It might want to add extras, check something first, or do nothing for a certain note. Hosting the status list anywhere else is impossible without copying the adapter.

The feature I want is an optional callback for the track prompt. If a host registers one, a tap on the prompt goes to the callback with the row position and the note bean, and the adapter does not start anything. If no callback is registered, the tap does exactly what it does today. The one current caller constructs the adapter with `this` and the list from the status activity. It never registers anything, so its behaviour must stay identical. The two-argument constructor stays untouched for that reason.

The code suggests two other approaches. The first is a constructor that takes the order id directly and stores it. That removes the cast, but I would have to declare a field of the same type as orderID, and I would be guessing that type. It also only covers the order id case, not a host that wants to handle the tap differently. The second is to wrap the cast in an instanceof check and hide the prompt otherwise. That silently drops the feature for other hosts instead of letting them supply it. A listener interface nested in the adapter covers both needs, keeps the cast where it already is, and puts the decision with the host.

For the shape of the callback, I pass the position and the QiangDanStetusForm.DataBean of the tapped row. The position matches what getView already works with. The bean lets the host read note_content or anything else without indexing into a list it may since have changed. Both values have to be captured as finals before the anonymous listener is created. The position parameter of getView is not declared final, and the adapter's style is the pre-lambda anonymous class. So I take `final int` and `final DataBean` copies of position and list.get(position) inside the note_type "1" branch.

The listener is read from the field when the tap happens, not when the row is bound. This matters for a ListView. Rows that are already on screen keep the click listener they were bound with. If the host registers its callback after the list has been shown, a lookup at bind time would leave the visible rows on the old behaviour until they are rebound. Reading the field inside onClick means registering or clearing the callback takes effect on the next tap with no notifyDataSetChanged. For the same reason the setter does not need to trigger a rebind. Passing null restores the default, which the setter's comment says.

The default path moves into a small private method that builds the same Intent with the same "order_id" extra and the same cast, then starts it through the context. I move the comment about the cast and ClassCastException along with it. It is still true, but now only when no callback is registered, so I reword it to say so and to point other hosts at the callback. The class header comment also says a tappable prompt "opens ShowLuXianPathActivity". That becomes only the default, so I rewrite that sentence to describe both paths.

Several things stay as they are. The position 0 styling, the setText of note_content, the note_type equals "1" check and the GONE reset in the else branch are not touched. The note_type null requirement is unchanged; it is a separate matter. The prompt text is unchanged. The "order_id" extra key is unchanged, because the route activity probably reads it by that key.

Take a list of two notes where only the second has note_type "1", shown by the status activity. Under the present lines, row 0 is orange with no prompt. Row 1 is gray with the prompt, and tapping it starts ShowLuXianPathActivity with order_id equal to that activity's orderID. Under the new lines with no callback registered, the result is the same: the tap falls through to the default method, which performs the same cast and startActivity. With a callback registered, tapping row 1 calls it with position 1 and the second bean. No activity is started and the context is never cast. A second example is the same adapter built with a plain Context that is not the status activity. Today a tap on the prompt throws ClassCastException. With a callback registered the tap now reaches the callback and nothing throws. Without one it still throws, as before.

An edge case is a recycled row. The luxian view gets a fresh anonymous listener on every bind where note_type is "1", so the captured position and bean always belong to the row being shown. When the type is not "1", the prompt is GONE and cannot be tapped, so a stale listener on a hidden view does no harm. Another edge case is a callback that wants the default behaviour for some rows. The adapter's default method is private and calls into another activity anyway, so such a host should start its own Intent. That seems acceptable and keeps the surface small.

A test should pin down four things. Without a callback, a tap on a note_type "1" row starts ShowLuXianPathActivity with the host's order id. With a callback, the tap delivers the right position and the same bean instance, and no activity is started. Registering the callback after the rows are bound still routes the next tap to it. Setting it back to null restores the default. A test with a non-activity context and a registered callback should confirm a tap no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Lists status notes in a ListView, highlighting the first row in orange with the main_yuan marker
- * and the rest in gray with huiyuan. Notes whose note_type is "1" show a tappable prompt that
- * opens ShowLuXianPathActivity with the order id taken from the hosting QiangDanStetusActivity. A
+ * and the rest in gray with huiyuan. Notes whose note_type is "1" show a tappable prompt. By
+ * default a tap opens ShowLuXianPathActivity with the order id taken from the hosting
+ * QiangDanStetusActivity; a host may instead register an OnLuXianClickListener to handle the tap
+ * itself, in which case the adapter neither casts its context nor starts an activity. A
  * ViewHold is kept as each row's tag, so a recycled row reuses its holder.
  */
 package com.ixbero.shihua.adapter;
@@ -26,11 +28,21 @@
 
 	private Context context;
 	private List<QiangDanStetusForm.DataBean> list;
+	// Read at tap time, so registering or clearing it affects rows that are already bound.
+	private OnLuXianClickListener onLuXianClickListener;
 
 
 	public QiangDanStetusAdapter(Context context, List<QiangDanStetusForm.DataBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Registers a handler for taps on the track prompt. Pass null to go back to the default of
+	 * opening ShowLuXianPathActivity for the hosting QiangDanStetusActivity's order.
+	 */
+	public void setOnLuXianClickListener(OnLuXianClickListener listener) {
+		this.onLuXianClickListener = listener;
 	}
 
 	@Override
@@ -86,16 +98,18 @@
 		// note_type must be non-null. Visibility is reset to GONE for other types so that a reused
 		// row does not keep the prompt.
 		if (list.get(position).getNote_type().equals("1")){
+			final int clickedPosition = position;
+			final QiangDanStetusForm.DataBean item = list.get(position);
 			vh.luxian.setVisibility(View.VISIBLE);
 			vh.luxian.setText("点击可查看车辆轨迹！");
 			vh.luxian.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(context,ShowLuXianPathActivity.class);
-					// The cast requires the adapter's context to be a QiangDanStetusActivity; any
-					// other context throws ClassCastException on tap.
-					intent.putExtra("order_id",((QiangDanStetusActivity)context).orderID);
-					context.startActivity(intent);
+					if (onLuXianClickListener != null) {
+						onLuXianClickListener.onLuXianClick(clickedPosition, item);
+						return;
+					}
+					openLuXianPath();
 				}
 			});
 		}else{
@@ -104,9 +118,25 @@
 		return view;
 	}
 
+	// Default handling of a tap on the track prompt. The cast requires the adapter's context to be
+	// a QiangDanStetusActivity; any other context throws ClassCastException here, so hosts of
+	// another kind should register an OnLuXianClickListener instead.
+	private void openLuXianPath() {
+		Intent intent = new Intent(context,ShowLuXianPathActivity.class);
+		intent.putExtra("order_id",((QiangDanStetusActivity)context).orderID);
+		context.startActivity(intent);
+	}
+
 	static class ViewHold {
 		public TextView content;
 		public ImageView jiedian;
 		public TextView luxian;
 	}
+
+	/**
+	 * Receives taps on the track prompt shown for notes whose note_type is "1".
+	 */
+	public interface OnLuXianClickListener {
+		void onLuXianClick(int position, QiangDanStetusForm.DataBean item);
+	}
 }
